LifeCycleViewHolder picks its lifecycle owner once, on the first attach, and never looks again. If the item view is later re-attached under a different owner, the holder still resumes, pauses and is destroyed with the old one. If no owner is found on the first attach, it never receives any events. The holder should follow the owner of the tree it is currently attached to, and listen to only one owner at a time. A holder that leaves an owner which is still resumed should get onPause before the new owner's events. onAttached and onDetached must keep firing only once each.

The subscription is a one-time decision today. If the view is already attached at construction, init looks up the owner with findViewTreeLifecycleOwner and adds an observer. Otherwise a listener does the same on the first attach, and it removes itself before doing so. The comment there gives the reason: re-attaches after recycling must not add further observers. That goal is right, but the listener reaches it by never looking at the tree again, so a holder whose surroundings change keeps listening to the wrong Lifecycle.

Two situations go wrong. The first is a view that is re-attached under another owner, which can probably happen when lists in different fragments share a recycled view pool, or when a container is moved. The second is a first attach at which no owner is found. The safe call then skips addObserver, the listener is already gone, and no later attach can repair it. This matters because DetailYoutubeViewHolder overrides onPause and onResume, so a holder bound to the wrong owner probably keeps a video running, or stops it, at the wrong moment.

Take two owners, A and B, both resumed, and a view that is not attached at construction. Under the present lines, attaching under A gives onResume and then onAttached, because addObserver brings a new observer up to the current state before it returns. Detaching gives onDetached. Attaching under B then gives nothing. When B pauses, the holder hears nothing, and when A pauses, it gets onPause although it is showing inside B. With the new lines the first two steps are the same, but attaching under B gives onPause and then onResume. After that, a pause of A is ignored and a pause of B gives onPause.

The second example is a view whose first attach finds no owner and whose second attach happens under A, which is resumed. Today only onAttached and onDetached ever run. With the new lines the second attach finds A and delivers onResume. The comment above the attachment check says that no events are forwarded when no owner is found, so it has to say that this holds only until a later attach finds one.

I want one observer object per holder and a field for the Lifecycle it is registered with, and one private function that compares that field with the current owner's Lifecycle. If they are the same instance, it returns, so ordinary recycling within one list still adds no second observer. This also replaces the two identical anonymous observers in init with one. The observer and the field have to stand above init, because Kotlin runs property initialisers and init blocks in textual order, and init may subscribe immediately.

The obvious alternative is to unsubscribe on every detach and subscribe again on every attach. I reject it because a detached holder still receives events today, including onDestroy, and a subclass may rely on that to release something while its view is off screen. So the subscription survives a detach and moves only when an attach finds a different Lifecycle. If a later attach finds no owner, the existing subscription also stays, since there is nothing better to switch to.

When the holder does move, removing the observer means the old owner can no longer deliver its pause. If that owner is still RESUMED, the function therefore calls onPause itself before registering with the new one, so that the new onResume does not follow an unmatched one. I read this from the old Lifecycle's currentState instead of keeping a separate flag. The two could differ only if the view moves while the old owner is in the middle of dispatching an event, and I accept that. I do not call onDestroy on a move, because neither the holder nor the old owner is finished. If the old owner was already destroyed, though, a new resumed owner delivers onResume after onDestroy, so subclasses that release things in onDestroy still have to be checked for that.

The attach and detach hooks must not change. onAttached stays in the listener that removes itself, directly after the subscription. The listener that calls onDetached currently removes itself on the first detach, so it cannot see later attaches. I keep it registered, let it follow the owner on each attach, and guard onDetached with a boolean. On the first attach it runs after the other listener and finds the same Lifecycle, so it does nothing.

A test should pin down the exact hook order for the A and B example, including that a later pause of A no longer reaches the holder. It should also cover the late owner, repeated detach and attach under one owner with a single onPause per pause, and a holder built on a view that is already attached and then moves. In every case onAttached and onDetached should run at most once.

@@ -2,6 +2,7 @@
  * Ties an item holder to the lifecycle owner of the view tree it joins, forwarding resume, pause
  * and destroy events to open hooks. The constructor subscribes at once if the view is already
  * attached, otherwise on its first attach, and onAttached runs right after either subscription.
+ * Later attaches move the subscription if the view has joined the tree of another owner.
  * Subclasses override only the hooks they need.
  */
 package com.samsung.android.game.gamehome.app.recyclerview.viewholder
@@ -18,37 +19,33 @@
  * Fragment(LifecycleOwner) 의 생명주기를 연동하고 싶은 ViewHolder 에서 사용하면 된다.
  */
 abstract class LifeCycleViewHolder<B : ViewBinding>(val binding: B) : BindableViewHolder(binding.root) {
+  // Both are declared above init, which may subscribe while the holder is being constructed.
+  private var observedLifecycle: Lifecycle? = null
+  private val lifecycleObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> onResume()
+        Lifecycle.Event.ON_PAUSE -> onPause()
+        Lifecycle.Event.ON_DESTROY -> onDestroy()
+        else -> { }
+      }
+    }
+  }
+
   init {
     // findViewTreeLifecycleOwner walks up the view's parents, so it can find an owner only once
-    // the view is in a tree; if none is found, no events are forwarded but onAttached still runs.
+    // the view is in a tree; if none is found, no events are forwarded until a later attach
+    // finds one, but onAttached still runs.
     if (itemView.isAttachedToWindow) {
-      itemView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-          when (event) {
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
-            else -> { }
-          }
-        }
-      })
+      followLifecycleOwner()
       onAttached()
     } else {
       itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-          // Removed first so the subscription happens on the first attach only, and later
-          // re-attaches after recycling add no further observers.
+          // Removed first so onAttached runs on the first attach only; the listener below
+          // follows the owner on later attaches.
           itemView.removeOnAttachStateChangeListener(this)
-          itemView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-              when (event) {
-                Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_PAUSE -> onPause()
-                Lifecycle.Event.ON_DESTROY -> onDestroy()
-                else -> { }
-              }
-            }
-          })
+          followLifecycleOwner()
           onAttached()
         }
 
@@ -58,17 +55,35 @@
       })
     }
 
-    // onDetached fires on the first detach only.
+    // Stays registered to follow the owner on every attach; onDetached fires on the first
+    // detach only.
     itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      private var detachedOnce = false
+
       override fun onViewAttachedToWindow(view: View) {
-        // nothing
+        followLifecycleOwner()
       }
 
       override fun onViewDetachedFromWindow(view: View) {
-        itemView.removeOnAttachStateChangeListener(this)
+        if (detachedOnce) return
+        detachedOnce = true
         onDetached()
       }
     })
+  }
+
+  // Does nothing while the owner is unchanged, so re-attaches add no further observers.
+  private fun followLifecycleOwner() {
+    val lifecycle = itemView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+    val previous = observedLifecycle
+    if (lifecycle === previous) return
+    observedLifecycle = lifecycle
+    if (previous != null) {
+      previous.removeObserver(lifecycleObserver)
+      // The old owner can no longer deliver the pause that matches its resume.
+      if (previous.currentState == Lifecycle.State.RESUMED) onPause()
+    }
+    lifecycle.addObserver(lifecycleObserver)
   }
 
   protected open fun onResume() {}
